The test driver decides over and over, in separate places, what counts as shown text on the screen. It also writes the climb from a view to its holders twice, the tap test twice, the on-screen position three times and the list-or-recycler choice at several points of one loop. A change to any of these rules must find every copy, and a missed one makes two steps disagree about the same screen. Each rule should be stated once and used everywhere it applies. Every step, lookup, tap target, printed text and picture must stay as it is today.

The driver keeps asking the view tree the same few questions, and it spells out the answer each time. The clearest case is shown text. The condition that a view is a TextView and that isShown holds is written in the "remember" step, in "tapremembered", in find and in texts. Two of those places then cast to TextView again, because a filter with an is check does not change the element type of the sequence.

That matters because these places have to agree. "remember" collects words from one view and "tapremembered" looks for the same words among all windows, falling back on need. If someone refines what counts as shown in only one of them, a word can be remembered that is then not found by the same rule, and the failure looks like a fault in the app's screen.

So I want two small private helpers built on views. shownViews keeps the views for which isShown holds, and shownTexts narrows those to TextView with filterIsInstance. That call yields a Sequence of TextView, so the casts in "remember" and texts go away. Both remain lazy, as views is, so a firstOrNull still stops at its first match.

The order in find has to survive. For each root it first tries the id, when the id is not 0, and only then the text, before going on to the next root. Collecting all windows first and trying every id before any text would be shorter, but a dialog's text could then lose to an id in the window beneath it. I keep the loop and replace only the two searches inside it.

scrolledTo has a different repetition. It asks whether the list is an AdapterView in the filter, again for the number of rows, and again on every row to choose between setSelection and scrollToPosition, with casts to RecyclerView on the other side. One function can answer for a view with both the row count and the way to scroll, or with null when the view is no list. A Pair is enough, since the only consumer destructures it at once.

There is a timing detail here. Today the set of shown lists is fixed before the first scroll, but the count of each list is read only when its turn comes. Mapping all views to their counts up front would read them earlier, and settle runs between rows, so a later list may have been refilled by then. I therefore call rowsOf inside the loop and use continue for anything that is not a list. A RecyclerView without an adapter still counts 0 rows.

tap and longTap both climb through parent until something accepts the gesture. Both also share an easily missed ending: when no parent is a View any more, the loop breaks with v at the outermost view, and the click goes there. A single nearest function can state that: the first view on the way out for which the check holds, or else the last one. A sequence from generateSequence with a seed value can be walked a second time, so calling last after a failed firstOrNull is sound.

tap needs more care than longTap, because its loop has a second exit. When the current view takes no tap and its parent is an AdapterView, it calls performItemClick on the parent and returns. The check I give to nearest therefore holds for a view that takes a tap or whose parent is an AdapterView, and afterwards I choose between the item click and performClick.

That choice must test the view before it looks at the parent. Take a label that takes no tap inside a row that takes none either, directly inside a list view. Today v moves from the label to the row, and the list gets performItemClick with the row. In the new form nearest stops at the same row, takesTap is false for it, and the list gets the same call. If the row has its own click listener, today's while condition ends the loop at the row and performClick runs. The new code also stops there, and the !takesTap(holder) part sends it to performClick. Without that part, such a row would wrongly turn into an item click.

The tap test itself, hasOnClickListeners or isClickable, stands once in the loop and, negated there, once more in takers. Giving it the name takesTap keeps the search downwards for takers and the climb upwards on the same definition. takers needs only its first branch changed; the way it skips hidden children stays its own, because it descends only until it meets a taker and must not walk the whole subtree.

The position on screen is read with getLocationOnScreen twice in covers and once in show. A Rect fits both uses: show needs the left and top, and covers needs a middle point and a containment test. The arithmetic has to match exactly. For a view at x = 40 with width 101, the present code computes 40 + 50 = 90. The Rect runs from 40 to 141, and centerX gives 181 shifted right by one, which is also 90. A taker at left 90 with width 20 accepts that point in both forms, and one at left 91 rejects it in both.

The edges of the Rect agree as well. The present range test includes the left edge and excludes left plus width, which is how contains treats left and right. A taker with width 0 has an empty range today, and contains answers false for an empty Rect. Views partly off the left side also come out the same, because the shift rounds down: x = -3 with width 5 gives -1 either way. This is the only place that needs a new import, android.graphics.Rect.

activityOf is a similar hand-written climb, through ContextWrapper.baseContext instead of parent. It cannot share nearest, since its elements are contexts and its failure result is null, but it can be the same kind of sequence. Starting from v.context, each step goes to baseContext while the value is a ContextWrapper, and the first Activity wins. An Activity is itself a ContextWrapper, so the present loop cannot miss one that the sequence would find, and a chain without one still ends in null.

The surface for tests stays put. find, text, texts, views and top are called from several UI tests, and some of those define their own extensions on AppDriver, so I keep the new functions private and leave the public signatures alone. The existing screen tests already exercise typing, tapping and reading texts. If I pin anything further, it should be a tap on a plain row of a list view against a row with its own listener, a long press where nothing accepts it, and a word shown twice for "tapremembered", since the last match must be the one tapped.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -146,10 +147,10 @@
                 val (id, text) = arg.split("=", limit = 2)
                 (need(id) as EditText).apply { requestFocus(); setText(text) }
             }
-            "remember" -> remembered = views(need(arg)).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+            "remember" -> remembered = shownTexts(need(arg)).map { it.text.toString() }.toList()
             // the words still to tap lie below the ones already chosen (a repeated word shows in both)
             "tapremembered" -> remembered.forEach { word ->
-                tap(roots().flatMap { views(it) }.lastOrNull { it is TextView && it.isShown && it.text.toString() == word } ?: need(word))
+                tap(roots().flatMap { shownTexts(it) }.lastOrNull { it.text.toString() == word } ?: need(word))
                 settle(100)
             }
             "back" -> top.onBackPressed()
@@ -168,12 +169,20 @@
 
     private fun need(key: String): View = find(key) ?: scrolledTo(key) ?: throw IllegalStateException("no view \"$key\" on the screen: ${texts()}")
 
+    /** How many rows a list has now and how to scroll it to one of them; null for a view that is no list. */
+    private fun rowsOf(v: View): Pair<Int, (Int) -> Unit>? = when (v) {
+        is AdapterView<*> -> v.count to { i: Int -> v.setSelection(i) }
+        is RecyclerView -> (v.adapter?.itemCount ?: 0) to { i: Int -> v.scrollToPosition(i) }
+        else -> null
+    }
+
     /** Scrolls the shown lists, row by row, until a view with this key shows, as a user scrolls to find it. */
     private fun scrolledTo(key: String): View? {
-        for (list in roots().flatMap { views(it) }.filter { it.isShown && (it is AdapterView<*> || it is RecyclerView) }) {
-            val rows = if (list is AdapterView<*>) list.count else (list as RecyclerView).adapter?.itemCount ?: 0
+        for (list in roots().flatMap { shownViews(it) }) {
+            // counted at the list's turn: scrolling the one before may have changed it
+            val (rows, scrollTo) = rowsOf(list) ?: continue
             for (i in 0 until rows) {
-                if (list is AdapterView<*>) list.setSelection(i) else (list as RecyclerView).scrollToPosition(i)
+                scrollTo(i)
                 settle(0)
                 find(key)?.let { return it }
             }
@@ -188,46 +197,57 @@
      */
     private fun tap(view: View) {
         val takers = takers(view)
-        var v = takers.singleOrNull() ?: takers.firstOrNull { covers(it, view) } ?: view
-        while (!v.hasOnClickListeners() && !v.isClickable) {
-            val parent = v.parent
-            if (parent is AdapterView<*>) {
-                val at = parent.getPositionForView(v)
-                parent.performItemClick(v, at, parent.getItemIdAtPosition(at))
-                return
-            }
-            v = parent as? View ?: break
-        }
-        v.performClick()
-    }
+        val target = takers.singleOrNull() ?: takers.firstOrNull { covers(it, view) } ?: view
+        val holder = nearest(target) { takesTap(it) || it.parent is AdapterView<*> }
+        val list = holder.parent
+        // a row with a click listener of its own takes the tap before its list does
+        if (list is AdapterView<*> && !takesTap(holder)) {
+            val at = list.getPositionForView(holder)
+            list.performItemClick(holder, at, list.getItemIdAtPosition(at))
+        } else {
+            holder.performClick()
+        }
+    }
+
+    /** Whether the view itself takes a tap. */
+    private fun takesTap(v: View): Boolean = v.hasOnClickListeners() || v.isClickable
 
     /** The view if it takes a tap, else the nearest shown views inside it that do. */
     private fun takers(v: View): List<View> = when {
-        v.hasOnClickListeners() || v.isClickable -> listOf(v)
+        takesTap(v) -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).map(v::getChildAt).filter { it.isShown }.flatMap(::takers)
         else -> emptyList()
     }
 
+    /** The view, or its nearest holder, for which the check holds; the outermost holder if it holds for none. */
+    private fun nearest(view: View, check: (View) -> Boolean): View {
+        val holders = generateSequence(view) { it.parent as? View }
+        return holders.firstOrNull(check) ?: holders.last()
+    }
+
+    /** Where the view lies on the screen. */
+    private fun onScreen(v: View): Rect {
+        val (x, y) = IntArray(2).also(v::getLocationOnScreen)
+        return Rect(x, y, x + v.width, y + v.height)
+    }
+
     /** Whether the taker lies under the middle of the view on screen. */
     private fun covers(taker: View, view: View): Boolean {
-        val (x, y) = IntArray(2).also(view::getLocationOnScreen)
-        val (left, top) = IntArray(2).also(taker::getLocationOnScreen)
-        return x + view.width / 2 - left in 0 until taker.width && y + view.height / 2 - top in 0 until taker.height
+        val at = onScreen(view)
+        return onScreen(taker).contains(at.centerX(), at.centerY())
     }
 
     /** Long-presses the view, or its nearest holder that takes a long press (a list row). */
     private fun longTap(view: View) {
-        var v = view
-        while (!v.isLongClickable) v = v.parent as? View ?: break
-        v.performLongClick()
+        nearest(view) { it.isLongClickable }.performLongClick()
     }
 
     /** The shown view with this id name, or else the one whose text is this text, topmost window first. */
     fun find(key: String): View? {
         val id = app.resources.getIdentifier(key, "id", app.packageName)
         for (root in roots()) {
-            if (id != 0) views(root).firstOrNull { it.id == id && it.isShown }?.let { return it }
-            views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == key }?.let { return it }
+            if (id != 0) shownViews(root).firstOrNull { it.id == id }?.let { return it }
+            shownTexts(root).firstOrNull { it.text.toString() == key }?.let { return it }
         }
         return null
     }
@@ -244,22 +264,27 @@
         return (all.filter { it !== decor && it.isShown && activityOf(it) === top }.reversed() + decor)
     }
 
-    private fun activityOf(v: View): Activity? {
-        var c: Context? = v.context
-        while (c is ContextWrapper) { if (c is Activity) return c; c = c.baseContext }
-        return null
-    }
+    /** The activity the view belongs to, found through the contexts wrapped around it. */
+    private fun activityOf(v: View): Activity? =
+        generateSequence<Context>(v.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     fun views(v: View): Sequence<View> = sequence {
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
+    /** The view and those inside it, as far as they are shown. */
+    private fun shownViews(v: View): Sequence<View> = views(v).filter { it.isShown }
+
+    /** The shown text views among the view and those inside it. */
+    private fun shownTexts(v: View): Sequence<TextView> = shownViews(v).filterIsInstance<TextView>()
+
     /** The texts on the screen, top window first, as "id: text" lines. */
     fun texts(): List<String> = roots().flatMap { root ->
-        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map {
+        shownTexts(root).filter { it.text.isNotBlank() }.map {
             val name = if (it.id > 0) runCatching { app.resources.getResourceEntryName(it.id) }.getOrNull() else null
-            (if (name != null) "$name: " else "") + (it as TextView).text
+            (if (name != null) "$name: " else "") + it.text
         }.toList()
     }
 
@@ -295,8 +320,8 @@
         val canvas = Canvas(bitmap)
         // the popups and dialogs over it too, bottom first, each where its window lies
         roots().reversed().forEach { root ->
-            val at = IntArray(2).also { root.getLocationOnScreen(it) }
-            canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); root.draw(canvas); canvas.restore()
+            val at = onScreen(root)
+            canvas.save(); canvas.translate(at.left.toFloat(), at.top.toFloat()); root.draw(canvas); canvas.restore()
         }
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
